In the cart, an option's count can drop below zero. Pressing decrease on a row that already stands at 0 still asks whether to delete the order, and confirming takes the count to -1 with a negative line total, which is then reported upward. Two delete confirmations opened by quick taps on a count of 1 end the same way. The count must never go below 0. A confirmed deletion should leave exactly 0 and be reported once, and a row at 0 should offer no further decrease until its count is raised again.

The decrease listener has two branches. A count above 1 is lowered at once, and everything else falls into a plain else that opens the confirmation dialog. That else is meant for a count of 1, but it also takes 0, as its own comment says with "At 1 or below". The confirm listener then runs countItem-- without looking at the value it starts from. Nothing on this path has a floor, while the increase path does have a ceiling at 99.

Take an option with price 150 and count 0. Today a press on decrease opens the dialog, and confirming sets countItem to -1, puts "-1" in tvAmountItem, computes a line total of -150 and calls itemClick with that option. With the change the same press does nothing: no dialog opens, the count stays 0, the total stays 0 and itemClick is not called. Whoever receives the callback probably sums counts or prices, so a negative count could quietly reduce the rest of the cart.

The second route starts from a count of 1. The count is only lowered on confirm, so two taps that both arrive before the first dialog takes over the screen each find 1 and each start a dialog. Today the first confirm gives 0 and the second gives -1, with a report for each. Checking the count when the dialog opens cannot catch this, because it is legitimately 1 both times. The confirm listener has to check again at the moment it acts. With the new lines the first confirm gives 0 and reports it, and the second finds nothing left to delete and only dismisses its dialog.

In the confirm listener I assign 0 instead of decrementing. The user has agreed to delete the order, not to take one off it. From 1 the result is identical. It differs only if the count rises while the dialog is pending, for instance when a tap on increase slips in right after the tap on decrease: today confirming a count of 2 leaves 1, and with the change it leaves 0, which is what the question asked.

I considered remembering the open dialog and refusing to start another. That needs a reliable signal for every way the dialog can close, including a dismissal that goes through neither button, and I would have to check whether DialogConfirm offers one. A flag that is never cleared would leave the row unable to delete anything. Re-reading the count needs no such signal, at the cost that a second dialog can still appear and has to be closed.

Ignoring the press at 0 is enough for the arithmetic, but a button that looks live and does nothing is a poor answer, so the decrease button is also disabled at 0. I keep the condition in the listener as well, because performClick runs a listener without asking whether the view is enabled. How the disabled state looks depends on the button's drawable, which still has to be checked in the layout.

The enabled state has to follow the count everywhere, or it goes wrong in two ways. Rows are recycled, so a holder that last showed a 0 would keep a dead button when bound to an option with count 3, and raising a count from 0 to 1 must bring the button back. The amount text and updatePrice are already repeated as a pair wherever the count is shown or changed, so I put that pair and the button state into one private function, showCount, and call it from binding, decrease, confirm and increase. updatePrice stays public with the same signature.

For callers little moves. The adapter keeps calling bindData with the option, position and category index, and itemClick keeps its parameters. A normal decrease from 3 still gives 2 and one report, and confirming at 1 still reports a count of 0. The increase listener still calls itemClick at 99 although nothing changes there; that is deliberate according to its comment, and I leave it. The header comment gains the rule about 0.

A test should bind an option with count 0 and check that the button is disabled and that performClick changes and reports nothing. It should open two dialogs at count 1, confirm both, and expect a count of 0 and exactly one callback. It should also raise a count from 0 to 1 and rebind a holder from a zero option to one with count 3, expecting an enabled button both times.

@@ -2,7 +2,8 @@
  * Binds one cart row: the option's name, price text, count and line total. The decrease and
  * increase buttons change the option's countItem in place, refresh the row and report the change
  * through itemClick with the row position and category index. Lowering a count of 1 goes through a
- * confirmation dialog, and only a confirm lowers it to 0.
+ * confirmation dialog, and only a confirm lowers it to 0. At 0 the decrease button is disabled, so
+ * a count never goes below 0.
  */
 package com.brabetix.homeservice.ui.commercial.cart
 
@@ -20,18 +21,17 @@
     fun bindData(data: CommercialItemCategory.Category.ItemOption, position: Int, indexCategory: Int) {
         view.tvTitleItem.text = data.display
         view.tvSubTitleItem.text = data.priceText
-        view.tvAmountItem.text = data.countItem.toString()
-        updatePrice(data)
+        showCount(data)
 
         view.buttonDecrease.setOnClickListener {
-            // A count above 1 is lowered immediately. At 1 or below, the user is asked to confirm
-            // deleting the order instead.
+            // A count above 1 is lowered immediately. At 1, the user is asked to confirm deleting
+            // the order instead. At 0 there is nothing left to delete, so nothing happens and
+            // nothing is reported.
             if (data.countItem > 1){
                 data.countItem--
-                view.tvAmountItem.text = data.countItem.toString()
-                updatePrice(data)
+                showCount(data)
                 itemClick(data, position, indexCategory)
-            }else {
+            }else if (data.countItem > 0) {
                 val dialogConfirm = DialogConfirm(
                     view.context,
                     view.context.getString(R.string.delete_order),
@@ -42,12 +42,14 @@
 
                 dialogConfirm.start()
                 dialogConfirm.buttonConfirm.setOnClickListener {
-                    // Confirming lowers the count from 1 to 0, and the callback passes that zero
-                    // count upward.
-                    data.countItem--
-                    view.tvAmountItem.text = data.countItem.toString()
-                    updatePrice(data)
-                    itemClick(data, position, indexCategory)
+                    // Confirming sets the count to 0, and the callback passes that zero count
+                    // upward. Quick taps can open two dialogs for the same option, so the count is
+                    // checked again here and the second confirm only closes its dialog.
+                    if (data.countItem > 0) {
+                        data.countItem = 0
+                        showCount(data)
+                        itemClick(data, position, indexCategory)
+                    }
                     dialogConfirm.dismissDialog()
                 }
                 dialogConfirm.buttonCancel.setOnClickListener {
@@ -61,12 +63,19 @@
             // Counts are capped at 99. At 99 nothing changes, but itemClick below still fires.
             if (data.countItem < 99) {
                 data.countItem++
-                view.tvAmountItem.text = data.countItem.toString()
-                updatePrice(data)
+                showCount(data)
             }
             itemClick(data, position, indexCategory)
         }
 
+    }
+
+    private fun showCount(data: CommercialItemCategory.Category.ItemOption) {
+        // Binding and every count change go through here, so the amount, the line total and the
+        // decrease button always agree. Rows are recycled, so the button is also enabled again.
+        view.tvAmountItem.text = data.countItem.toString()
+        updatePrice(data)
+        view.buttonDecrease.isEnabled = data.countItem > 0
     }
 
     fun updatePrice (data: CommercialItemCategory.Category.ItemOption) {
